A highlighting schema names its parent only by key, and any key is accepted, including its own or that of one of its descendants. Once the parent keys form such a loop, asking a schema for its keywords, extra keyword characters or patterns never finishes and ends in a stack overflow, so one wrong parent setting makes the schema unusable. Merging should cope with a loop: every schema in it contributes exactly once, nearest first. Storing such a key stays allowed. Schemas with ordinary parent chains must report what they report today, in the same order, and overrides must keep working per kind.

The merged getters are all recursive today. getKeywords splits its own raw keywords and then, unless overrideKeywords is set, appends whatever parent.getKeywords() returns; getExtraKeywordChars does the same with characters; and the private patterns method calls itself on the parent. Each level knows only its own parent, and nothing is carried along that says which schemas the call has already been through.

That is fine while the parent keys form a chain that ends. Nothing guarantees that they do. setParentSchemaGuidRawData stores whatever key it is given, and its comment says outright that the key is not checked against any row. A schema can therefore name itself, or two schemas can name each other, and each merged read then goes round the loop until the stack runs out.

Take schema A with guid "a", keywords "if else" and parent "b", and schema B with guid "b", keywords "for if" and parent "a", neither overriding anything. Under the present lines A.getKeywords() collects [if, else] and asks B, which collects [for, if] and asks a freshly loaded A, which asks a freshly loaded B, and so on. No level ever returns, so the caller gets a StackOverflowError instead of a list, and since each round looks the parent up again, it probably also costs a query per level on the way down.

The override flags hide this only in part. If B sets overrideKeywords, the keyword recursion stops at B, but the string or comment patterns of the same pair still recurse unless their flags are set too. The extra keyword characters have no flag at all, as the comment in that getter says, so for them a loop is fatal whatever the settings are.

I could reject a looping key in the setter. I don't want to, for two reasons. The setter changes only memory, and a parent may legitimately be named before its row exists; HighlightingSchemasManager sets the parent key of built-in schemas straight from properties, and I would have to check in which order those rows are written. More important, a check on the way in does nothing for rows that already hold a loop, nor for a loop closed later by changing a different schema. The reading side has to be safe in any case, so that is where I put the protection.

A depth limit would also end the recursion, but it would pick an arbitrary number, cut off a long honest chain, and in a loop repeat the same patterns many times before stopping, because patterns deliberately keeps duplicates. Remembering which schemas have been visited gives an exact answer: each one counts once.

For keywords and extra characters the recursion goes through public getters without parameters, so there is no place to pass such a memory along. I therefore turn the three merges into loops that start at this schema and step upwards, with a set of guids local to each call. The stepping itself sits in one private helper, nextAncestor, which records the guid of the schema it is called on, fetches the parent, and returns null when there is no parent or when the parent's guid is already in the set. Each loop keeps only what is specific to it: what to collect, and which flag ends the climb.

The set has to hold guids and not objects. The parent is looked up anew on each read, so A reached through B is probably a different instance from the A the caller holds, and comparing references would never notice the return. I compare the guid of the schema that was fetched and not the raw parent key, so if the database matches keys more loosely than String.equals does, the loop is still recognised. The price is one extra lookup at the point where the loop closes, which seems acceptable for a misconfigured chain.

With the new lines A.getKeywords() takes [if, else] from itself, records "a", loads B and adds only "for", records "b", loads A again, sees "a" in the set and stops. The result is [if, else, for]. Asked of B, the same pair gives [for, if, else]. If A has extra characters "_" and B has "$_", A reports "_$" and B reports "$_".

For a chain that ends, the flat loop has to give exactly what the recursion gave. For keywords it does: the recursive version appends the parent's already deduplicated list, skipping what is present, and walking parent and then grandparent with the same contains check yields the same first occurrences in the same order. For extra characters the schema's own string is still taken as it is and only ancestor characters are filtered. For patterns, own ones come first, then the parent's, then the grandparent's, with duplicates kept as before.

The override rule also carries over. Each schema contributes first and then its own flag decides whether the climb goes on, so an overriding parent still adds its own entries and hides only those above it. When the starting schema overrides a kind, nextAncestor is not called and no parent is fetched. In patterns I read the flag through isOverride for every schema, this one included, so the boolean that the six getters pass in has no purpose left and I drop it from the private signature.

One detail concerns unsaved changes. The instance the caller holds may have new keywords in memory while its row still has the old ones. Because the loop begins with this and records its guid at the first step, the stored copy reached through a loop is skipped, and the values in memory are the ones that count.

Several comments need to follow. The one in ownPatterns justifies the copy by the addAll in patterns filling it, which no longer holds since patterns now fills a list of its own; the copy still matters to callers of the own getters, so I keep it and say that. The setter should mention that a looping key is stored and where it is dealt with. I leave getParentSchema alone: it answers with the direct parent, and code that climbs through it by itself would still have to watch for a loop.

Tests should pin a schema that is its own parent and a pair naming each other, both saved, checking keywords, extra characters and one kind of pattern from either side, with each pattern occurring once. A three-level chain without a loop should fix the order, and a middle schema that overrides string patterns should show that its own still arrive while the top one's do not. The existing tests already check that a child sees its parent's string pattern and loses it after setOverrideStringPatterns( true ), and that must go on passing unchanged.

@@ -2,10 +2,10 @@
  * Holds one schema row in memory: it is read from a result set whose columns follow COLUMNS,
  * changed through the raw-data setters, and written back by write as an INSERT or an UPDATE
  * depending on whether it has an id yet. The parent schema is stored only as a key, and it is
- * looked up again through a new HighlightingSchemasManager each time it is needed. Keywords and
- * patterns are merged up the parent chain. Patterns themselves live in table lexemepattern and are
- * fetched per type on every call, never cached. delete removes the schema's patterns before the
- * schema row.
+ * looked up again through a new HighlightingSchemasManager each time it is needed. Keywords, extra
+ * keyword characters and patterns are merged up the parent chain, and each schema counts once even
+ * if the parent keys form a loop. Patterns themselves live in table lexemepattern and are fetched
+ * per type on every call, never cached. delete removes the schema's patterns before the schema row.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -16,7 +16,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -174,16 +176,17 @@
         // empty token from ", " and the second "if" are skipped, leaving [if, else, for]. The
         // contains check compares exactly, whatever isCaseSensitive says.
         final List<String> result = new ArrayList<String>();
-        for ( String keyword : keywords.split( KEYWORD_SEPARATORS ) )
-            if ( !keyword.isEmpty() && !result.contains( keyword ) )
-                result.add( keyword );
-        // When overrideKeywords is set, the parent is never fetched. Otherwise parent.getKeywords
-        // recurses, so a grandparent's keywords come in too unless the parent overrides.
-        final IHighlightingSchema parent = overrideKeywords ? null : getParentSchema();
-        if ( parent != null )
-            for ( String keyword : parent.getKeywords() )
-                if ( !result.contains( keyword ) )
+        // Each schema adds its own keywords first, and then its own flag decides whether the climb
+        // goes on. When overrideKeywords is set here, the parent is never fetched.
+        final Set<String> visited = new HashSet<String>();
+        HighlightingSchema schema = this;
+        while ( schema != null )
+        {
+            for ( String keyword : schema.keywords.split( KEYWORD_SEPARATORS ) )
+                if ( !keyword.isEmpty() && !result.contains( keyword ) )
                     result.add( keyword );
+            schema = schema.overrideKeywords ? null : schema.nextAncestor( visited );
+        }
         return result;
     }
 
@@ -194,27 +197,47 @@
         // No override flag is consulted here. Own "_" and parent "$_" give "_$", because each
         // parent character is appended only if it is not already present.
         final StringBuilder result = new StringBuilder( extraKeywordChars );
-        final IHighlightingSchema parent = getParentSchema();
-        if ( parent != null )
-            for ( char c : parent.getExtraKeywordChars().toCharArray() )
+        final Set<String> visited = new HashSet<String>();
+        HighlightingSchema ancestor = nextAncestor( visited );
+        while ( ancestor != null )
+        {
+            for ( char c : ancestor.extraKeywordChars.toCharArray() )
                 if ( result.indexOf( String.valueOf( c ) ) < 0 )
                     result.append( c );
+            ancestor = ancestor.nextAncestor( visited );
+        }
         return result.toString();
     }
 
     /**
-     * Own patterns come first. The parent adds its own patterns and then follows its own override
-     * flag for the same type, so the chain stops at the first schema that overrides that type.
-     * Unlike keywords, duplicates are not removed. The cast holds because getParentSchema only
-     * returns what schemaByKey yields.
+     * Own patterns come first, then those of each ancestor in turn. Every schema adds its own
+     * patterns before its override flag for the type is read, so the chain stops after the first
+     * schema that overrides that type. Unlike keywords, duplicates are not removed.
      */
-    private Collection<ILexemePattern> patterns( LexemeType type, boolean override )
-    {
-        final Collection<ILexemePattern> result = ownPatterns( type );
-        final HighlightingSchema parent = override ? null : (HighlightingSchema) getParentSchema();
-        if ( parent != null )
-            result.addAll( parent.patterns( type, parent.isOverride( type ) ) );
+    private Collection<ILexemePattern> patterns( LexemeType type )
+    {
+        final Collection<ILexemePattern> result = new ArrayList<ILexemePattern>();
+        final Set<String> visited = new HashSet<String>();
+        HighlightingSchema schema = this;
+        while ( schema != null )
+        {
+            result.addAll( schema.ownPatterns( type ) );
+            schema = schema.isOverride( type ) ? null : schema.nextAncestor( visited );
+        }
         return result;
+    }
+
+    /**
+     * One step up the parent chain for the merged getters: marks this schema as visited and returns
+     * its parent, or null if there is none or it was visited before, which ends a loop of parent
+     * keys. Guids are compared because each lookup may give a new object for the same row. The cast
+     * holds because getParentSchema only returns what schemaByKey yields.
+     */
+    private HighlightingSchema nextAncestor( Set<String> visited )
+    {
+        visited.add( guid );
+        final HighlightingSchema parent = (HighlightingSchema) getParentSchema();
+        return parent == null || visited.contains( parent.guid ) ? null : parent;
     }
 
     /**
@@ -241,8 +264,8 @@
 
     private Collection<ILexemePattern> ownPatterns( LexemeType type )
     {
-        // The result is copied into a new list, so the addAll in patterns fills a list owned by
-        // this call. A schema that has not been saved gets an empty list, since patternsOf returns
+        // The result is copied into a new list, so a caller of the own getters gets a list of its
+        // own. A schema that has not been saved gets an empty list, since patternsOf returns
         // one without querying.
         return new ArrayList<ILexemePattern>( new HighlightingSchemasManager( getEngine() ).patternsOf( this, type ) );
     }
@@ -250,39 +273,39 @@
     @Override
     public Collection<ILexemePattern> getCommentPatterns()
     {
-        // Each merged getter passes this schema's own flag for its type, so the top-level schema
-        // decides whether its parent is consulted at all.
-        return patterns( LexemeType.COMMENT, overrideCommentPatterns );
+        // Each merged getter only names its type; patterns reads the matching override flag of
+        // every schema on the way, beginning with this one.
+        return patterns( LexemeType.COMMENT );
     }
 
     @Override
     public Collection<ILexemePattern> getStringPatterns()
     {
-        return patterns( LexemeType.STRING, overrideStringPatterns );
+        return patterns( LexemeType.STRING );
     }
 
     @Override
     public Collection<ILexemePattern> getKeywordPatterns()
     {
-        return patterns( LexemeType.KEYWORD, overrideKeywordPatterns );
+        return patterns( LexemeType.KEYWORD );
     }
 
     @Override
     public Collection<ILexemePattern> getConstantPatterns()
     {
-        return patterns( LexemeType.CONSTANT, overrideConstantPatterns );
+        return patterns( LexemeType.CONSTANT );
     }
 
     @Override
     public Collection<ILexemePattern> getFunctionalPatterns()
     {
-        return patterns( LexemeType.FUNCTIONAL, overrideFunctionalPatterns );
+        return patterns( LexemeType.FUNCTIONAL );
     }
 
     @Override
     public Collection<ILexemePattern> getInnerPatterns()
     {
-        return patterns( LexemeType.INNER, overrideInnerPatterns );
+        return patterns( LexemeType.INNER );
     }
 
     @Override
@@ -389,7 +412,8 @@
     public void setParentSchemaGuidRawData( String parentKey )
     {
         // Only the key is stored; it is not checked against any row, and getParentSchema resolves
-        // it on each read.
+        // it on each read. A key that closes a loop is stored as well; the merged getters stop
+        // where the loop would begin again.
         this.parentGuid = parentKey;
     }
 
